The add-students screen tests check the main paths only loosely. After a join request is accepted, nothing confirms that the requester actually appears in the student list or that the student already there is still listed. The removal test never checks the "N Students" header, and it never checks that studentIds shrinks by exactly one. Removing a student other than the first is not covered at all. The cases should pin down what the list shows, what the header reads and what the server stores after each action, so that a wrong row or a stale header fails a test.

Both tests open the screen for a batch code and wait until the adapter counts reach the expected values. Each then clicks a button in a row and waits for the student count to change. The accept test on B102 checks the toast text, that the requests adapter is empty, that the header reads "2 Students" and that user 31 is in the batch's studentIds. The removal test on B101 checks that row 0 reads "Kabir Student" after Meera is removed and that user 21 is no longer in studentIds.

Those checks leave real gaps. In the accept test, a count of 2 says nothing about which two students are listed. If the screen duplicated the old student, or put some other row in place of the requester, the count check and the studentIds check would both still pass, because they look at different sources. The test never reads a row of the student list after the accept. The studentIds check only asks whether 31 is present. It would pass just as well if the server rewrote the array and dropped the existing student.

The removal test has the same weakness from the other side. It checks row 0 after removal, but nothing else in the list. Meera could still sit in row 1 and the test would pass. It also never looks at countText, so a header that stays at "3 Students" after the list shrinks goes unnoticed. All of its cases remove position 0. That is the one position where a wrong index, such as always removing the first item whatever row was clicked, cannot be told apart from a correct removal.

I want the tests to compare what is displayed against what is stored. For that I need to read every row of a list, not just one. The existing helper name reads a single row through findViewHolderForAdapterPosition. I will add a names helper that walks positions from 0 up to list.getAdapter().getItemCount() and collects each name in adapter order. Like name, it assumes the rows are laid out, so I carry that warning into its doc comment. B101 has three students and B102 ends with two, so all rows should fit in the laid-out window. I will also add a small studentIds helper around server.records().find("batches", "batchCode", code).getAsJsonArray("studentIds"). The same chain would otherwise appear many times, and the existing lookups can use the helper without any check getting weaker.

For the accept case, I read the name of the one student in rv_students before clicking, and I record the size of B102's studentIds. After the student count reaches 2, I assert that the displayed names contain both that earlier name and "Sunil Parent". I also assert that studentIds has grown by exactly one and contains 31. Take an example: before the accept, B102's studentIds holds one id and the list shows one name, call it X. Under the current lines, a list of [X, X] with studentIds [31] would pass. Under the new lines it fails twice: "Sunil Parent" is missing from the names, and the size is 1 instead of 2. I assume the requester's row in the student list uses the same tv_student_name text as the request row. That is probably so, since both lists show students by name, but it still has to be confirmed when the test runs.

For the removal case, I assert "3 Students" before the click and "2 Students" after. The "2 Students" text comes straight from the accept test. "3 Students" follows from the same pattern with three rows, though that is an inference from one sample of the format. I also assert that "Meera Student" appears in none of the remaining rows, and that B101's studentIds drops by exactly one and no longer holds 21. The existing check that "Kabir Student" is now row 0 stays as it is.

A new case removes the last row of B101 instead of the first. Before the click I capture all three names. Per the existing comment, Meera is row 0 and Kabir row 1. After the count reaches 2, the displayed names must equal the first two captured names in the same order. The third name must be gone, the header must read "2 Students", studentIds must shrink by one, and 21 must still be present. Here is what that catches. If the screen removed position 0 no matter which row was clicked, the list would become [Kabir, third], not [Meera, Kabir]. The ids would then lose 21 instead of keeping it. The current tests cannot tell these two outcomes apart. Comparing against the captured names, not hard-coding a third name, keeps the test tied to data it actually saw.

I considered adding a reject-request case, since that is the obvious sibling of accept. It would need a button id that the test does not use today, and I would only be guessing its name. The count, header and studentIds checks rely only on views, fields and records the tests already touch. So I stay with those.

Both existing tests keep every assertion they have now, and the new assertions only add to them. The JsonArray local in the accept test keeps its name, since the new RecyclerView variable is called studentList and does not clash with it. The comments inside the tests are updated to mention the extra expectations, and the class comment now describes the last-row removal and the header checks. The java.util imports for List and ArrayList are the only new imports, and nothing outside this test class relies on any name in it.

@@ -2,8 +2,9 @@
  * Tests of the add-students screen as user 11. Its own adapter lists a batch's pending join
  * requests, and studentsFragment lists the batch's students; both fill from server replies.
  * Accepting the single request in B102 moves the requester into the student list and the batch's
- * studentIds. Removing the first student of B101 takes them out of both. Adapter counts are waited
- * on before any row is read.
+ * studentIds, next to the student already there. Removing the first student of B101 takes them out
+ * of both and updates the count header; removing the last one leaves the rows above it in order.
+ * Adapter counts are waited on before any row is read.
  */
 package app.ui.tutor.batchdetails.students.addstudent;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.thanos.ykzsw.R;
 import stubs.run.Screens;
@@ -57,6 +61,21 @@
                 .getText().toString();
     }
 
+    /**
+     * Returns the displayed names of every row in adapter order; every row must be laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    private JsonArray studentIds(String batchCode) {
+        return server.records().find("batches", "batchCode", batchCode).getAsJsonArray("studentIds");
+    }
+
     @Test
     public void acceptingAJoinRequestMovesTheStudentIntoTheBatchList() {
         AddStudentsActivity screen = open("B102");
@@ -66,15 +85,23 @@
         assertEquals("1 join request", screen.requestsTitle.getText().toString());
         RecyclerView requests = screen.findViewById(R.id.rv_requests);
         assertEquals("Sunil Parent", name(requests, 0));
+        RecyclerView studentList = screen.findViewById(R.id.rv_students);
+        String existing = name(studentList, 0);
+        int idsBefore = studentIds("B102").size();
 
         requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_accept).performClick();
         // After the accept, the students go from 1 to 2, the requests drop to 0, the header reads
-        // "2 Students" and user 31 is in the batch's studentIds.
+        // "2 Students", both the earlier student and the requester are listed, and user 31 is added
+        // to the batch's studentIds as exactly one new entry.
         waitFor(() -> screen.studentsFragment.adapter.getItemCount() == 2);
         assertEquals("Accepted student join request", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals("2 Students", screen.studentsFragment.countText.getText().toString());
-        JsonArray students = server.records().find("batches", "batchCode", "B102").getAsJsonArray("studentIds");
+        List<String> shown = names(studentList);
+        assertTrue(shown.contains(existing));
+        assertTrue(shown.contains("Sunil Parent"));
+        JsonArray students = studentIds("B102");
+        assertEquals(idsBefore + 1, students.size());
         assertTrue(students.contains(new JsonPrimitive(31)));
     }
 
@@ -84,13 +111,37 @@
         waitFor(() -> screen.studentsFragment.adapter.getItemCount() == 3);
         RecyclerView list = screen.findViewById(R.id.rv_students);
         assertEquals("Meera Student", name(list, 0));
+        assertEquals("3 Students", screen.studentsFragment.countText.getText().toString());
+        int idsBefore = studentIds("B101").size();
 
         // Removing row 0 (Meera) moves Kabir up to row 0. The test also expects user 21 to be gone
         // from the batch's studentIds.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove_student).performClick();
         waitFor(() -> screen.studentsFragment.adapter.getItemCount() == 2);
         assertEquals("Kabir Student", name(list, 0));
-        assertFalse(server.records().find("batches", "batchCode", "B101").getAsJsonArray("studentIds")
-                .contains(new JsonPrimitive(21)));
+        assertFalse(names(list).contains("Meera Student"));
+        assertEquals("2 Students", screen.studentsFragment.countText.getText().toString());
+        JsonArray ids = studentIds("B101");
+        assertEquals(idsBefore - 1, ids.size());
+        assertFalse(ids.contains(new JsonPrimitive(21)));
+    }
+
+    @Test
+    public void removingTheLastStudentKeepsTheRowsAboveInOrder() {
+        AddStudentsActivity screen = open("B101");
+        waitFor(() -> screen.studentsFragment.adapter.getItemCount() == 3);
+        RecyclerView list = screen.findViewById(R.id.rv_students);
+        List<String> before = names(list);
+        int idsBefore = studentIds("B101").size();
+
+        // Removing row 2 leaves Meera and Kabir where they were, and user 21 stays in the batch.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_remove_student).performClick();
+        waitFor(() -> screen.studentsFragment.adapter.getItemCount() == 2);
+        assertEquals(before.subList(0, 2), names(list));
+        assertFalse(names(list).contains(before.get(2)));
+        assertEquals("2 Students", screen.studentsFragment.countText.getText().toString());
+        JsonArray ids = studentIds("B101");
+        assertEquals(idsBefore - 1, ids.size());
+        assertTrue(ids.contains(new JsonPrimitive(21)));
     }
 }
